The tooltip tests only check two key states on the gremorium amulet: nothing held and both Shift and Ctrl held together. Nothing pins down that each key opens only its own group. Shift alone should show the info lines and keep the effects hint, and Ctrl alone should do the reverse. Nothing checks that letting go of the keys brings the hints back, or that Shift adds nothing to an item without info lines. Please cover these states, so a mix-up between the two groups or a stuck reveal fails a test.

Today `keysRevealInfoAndEffectLines` asserts two tooltips for the gremorium amulet. With no keys held it expects `core.oedldoedl.info.key` followed by `core.oedldoedl.effects.key`. With both `Screen.shiftDown` and `Screen.controlDown` set it expects the info line `item.oedldoedlcuriosity.gremorium_amulet.info.1`, then the header `core.oedldoedl.curios.effects.tip` and four effect lines, each with a leading space. Because both keys flip together, the test cannot tell which key controls which group. If the item swapped the two checks, the both-held case would still pass unchanged.

The file's own comment says that each hidden group shows only its hint key. Holding both keys replaces both hints. The natural reading is that the groups are independent. Shift alone should give the info line followed by the effects hint, and Ctrl alone should give the info hint followed by the effects header and lines. Those are the two cases I want to pin, in the same order as the existing expectations: info group first, effects group second.

Writing those cases with literal lists would repeat the five effect strings and the info string twice. So I pull the amulet's info lines and its effect lines into two constants, `AMULET_INFO` and `AMULET_EFFECTS`. A small `joined` helper concatenates two groups into one expected list. The both-keys assertion becomes `joined(AMULET_INFO, AMULET_EFFECTS)`, which yields exactly the six strings it lists now, in the same order, so that check keeps its full strength. I considered a varargs helper, but two groups is all any case needs. A plain two-argument method avoids the generic varargs warning and keeps the file simple.

As an example, take Shift alone on the amulet. The new expectation is `["item.oedldoedlcuriosity.gremorium_amulet.info.1", "core.oedldoedl.effects.key"]`. With Ctrl alone it is `["core.oedldoedl.info.key", "core.oedldoedl.curios.effects.tip", " effect.minecraft.night_vision 1 (0:20)", " effect.minecraft.haste 1 (0:10)", " item.oedldoedlcuriosity.gremorium_amulet.effect.1", " item.oedldoedlcuriosity.gremorium_amulet.effect.2"]`. Under the present tests neither state is exercised at all, so a swapped check would go unnoticed. Under the new tests both would fail.

A second gap is that nothing shows the reveal follows the current key state on every call. The `tooltip` helper builds a fresh `ItemStack` each time. In the existing keys test I therefore clear both flags after the both-held assertion and assert the hint-only list again. This catches an item that somehow keeps its revealed state once opened. The `@AfterEach` reset still runs afterwards, and clearing the flags early inside the test does no harm to it.

Another gap is in `theInfoKeyHintNeedsLinesToReveal`. The item built there has zero tooltip lines and zero annotation lines, and with no keys its tooltip is only `core.oedldoedl.effects.key`. It follows that holding Shift has nothing to reveal. The tooltip should stay just the effects hint, with no stray empty line and no info hint coming back. I add that assertion with `Screen.shiftDown = true` and add a comment saying why. I deliberately do not assert the Ctrl case for this item. Its effect lines depend on the constructor flags and the class, and I would be guessing at them.

The new Shift-only and Ctrl-only tests each set one flag and rely on the existing `@AfterEach` to clear it. That matches how `annotationsShowAlwaysAndBaseItemsHaveNoEffectLines` already sets `Screen.controlDown` and leaves the cleanup to the hook. I place the two tests after the annotations test, so the three amulet key tests sit near each other and the silent-item test stays last.

Nothing outside the test file changes. The constants are private, and so are `tooltip` and the new helper. `joined` returns a new `ArrayList` rather than mutating either constant, because the `Arrays.asList` lists are fixed-size and shared across tests. Mutating them would break later cases. The existing comment on the both-keys assertion still describes it accurately, so I keep it. I add one short comment each for the key-release step and the Shift-only case.

What the tests pin down in the end is this. Each key opens exactly its own group, and the other group's hint stays where it was. Releasing the keys restores both hints. Shift on an item with no info lines adds nothing. The both-keys output is still the exact six-line list it is today.

@@ -27,6 +27,13 @@
 
 /** Tooltip lines: annotations, info lines behind Shift, effect lines behind Ctrl, or the key hints. */
 class TooltipTest {
+    /** The gremorium amulet's info line, shown while Shift is held. */
+    private static final List<String> AMULET_INFO = Arrays.asList("item.oedldoedlcuriosity.gremorium_amulet.info.1");
+    /** The gremorium amulet's effects header and effect lines, shown while Ctrl is held. */
+    private static final List<String> AMULET_EFFECTS = Arrays.asList("core.oedldoedl.curios.effects.tip",
+            " effect.minecraft.night_vision 1 (0:20)", " effect.minecraft.haste 1 (0:10)",
+            " item.oedldoedlcuriosity.gremorium_amulet.effect.1", " item.oedldoedlcuriosity.gremorium_amulet.effect.2");
+
     @BeforeAll
     static void load() {
         TestHost.load();
@@ -48,10 +55,12 @@
         Screen.controlDown = true;
         // Holding both keys replaces the hints with the info line, the effects header and then the
         // effect lines, each led by a space.
-        assertEquals(Arrays.asList("item.oedldoedlcuriosity.gremorium_amulet.info.1", "core.oedldoedl.curios.effects.tip",
-                " effect.minecraft.night_vision 1 (0:20)", " effect.minecraft.haste 1 (0:10)",
-                " item.oedldoedlcuriosity.gremorium_amulet.effect.1", " item.oedldoedlcuriosity.gremorium_amulet.effect.2"),
-                tooltip(ModItems.GREMORIUM_AMULET.get()));
+        assertEquals(joined(AMULET_INFO, AMULET_EFFECTS), tooltip(ModItems.GREMORIUM_AMULET.get()));
+
+        Screen.shiftDown = false;
+        Screen.controlDown = false;
+        // Releasing the keys brings both hints back, since every tooltip reads the keys afresh.
+        assertEquals(Arrays.asList("core.oedldoedl.info.key", "core.oedldoedl.effects.key"), tooltip(ModItems.GREMORIUM_AMULET.get()));
     }
 
     @Test
@@ -67,10 +76,27 @@
     }
 
     @Test
+    void shiftAloneRevealsInfoAndKeepsEffectsHint() {
+        Screen.shiftDown = true;
+        // Only the info group opens; the effects group still shows its hint key after it.
+        assertEquals(joined(AMULET_INFO, Arrays.asList("core.oedldoedl.effects.key")), tooltip(ModItems.GREMORIUM_AMULET.get()));
+    }
+
+    @Test
+    void controlAloneRevealsEffectsAndKeepsInfoHint() {
+        Screen.controlDown = true;
+        // Only the effects group opens; the info group still shows its hint key before it.
+        assertEquals(joined(Arrays.asList("core.oedldoedl.info.key"), AMULET_EFFECTS), tooltip(ModItems.GREMORIUM_AMULET.get()));
+    }
+
+    @Test
     void theInfoKeyHintNeedsLinesToReveal() {
         // The two zeros fill the tooltipLines and annotationLines slots, so with no info lines the
         // info hint is left out and only the effects hint remains.
         Item silent = new GremoriumAmuletItem("oedldoedlcuriosity", "gremorium_amulet", true, ModRarities.DARK_RED, true, true, 0, 0, new Item.Properties());
+        assertEquals(Arrays.asList("core.oedldoedl.effects.key"), tooltip(silent));
+        Screen.shiftDown = true;
+        // Holding Shift adds nothing either, since there is no info line to reveal.
         assertEquals(Arrays.asList("core.oedldoedl.effects.key"), tooltip(silent));
     }
 
@@ -80,4 +106,11 @@
         item.func_77624_a(new ItemStack(item), null, lines, ITooltipFlag.TooltipFlags.NORMAL);
         return lines.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
+
+    /** The expected lines of two groups, the first group's lines before the second's. */
+    private static List<String> joined(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
 }
